The JSON mapper can only turn a JSON object into plain Java collections. A document whose top level is an array, such as a list of records, cannot be converted: handing it to the map parser fails because it does not start with a brace, and there is no public way to convert a JSONArray that a caller already holds. Callers that do not know in advance whether they will get an object, an array or a bare value have no single entry point either. Please add support for arrays and for arbitrary top-level JSON values. Existing map parsing must behave exactly as it does now.

Today the class offers two public doors. `toMap` converts a `JSONObject` and `parseMap` converts a string. Both route through `dispatch` with fixed command numbers. Inside `dispatch` there is already a branch that walks a `JSONArray` and turns it into a `List<Object>`, recursing into nested arrays and objects. That branch is only reachable from the object and array branches themselves, through `dispatch(319092, ...)`. Nothing outside the class can get a list back. `parseMap` builds a `new JSONObject(string)`, which rejects any text that does not start with `{`. So a payload like `[1,{"a":true}]` cannot be mapped at all, even though the conversion logic for it already exists.

The need is therefore not new conversion logic but access to what is already there. I want three things. The first is a public `toList(JSONArray)` that mirrors `toMap`. The second is a `parseList(String)` that mirrors `parseMap`. The third is a general `parse(String)` that accepts any JSON value and returns the matching plain Java form. That means a `Map` for an object, a `List` for an array, and the primitive as-is otherwise.

For `toList` I reuse the exact call the object and array branches already make, `dispatch(319092, array)`. That keeps array handling in one place and guarantees that a list produced from the top level looks the same as a list nested inside a map. I considered adding a new case to `dispatch` for string-to-list parsing. But the switch reduces the command number modulo a runtime value, and I have no business inventing a new command number whose case I cannot be sure of. Building the new entry points from the existing `toMap` and `toList` avoids that entirely. `parseList` then becomes a one-liner over `new JSONArray(json)`. It throws the library's `JSONException` for input that is not an array, just as `parseMap` does for input that is not an object.

For `parse` I use `JSONTokener`, which is part of the same org.json library the file already imports from. That library's object and array constructors are probably built on it too. `nextValue()` reads one value of whatever kind. A small private helper, `convertValue`, then dispatches on its type. The array and object branches inside `dispatch` do the same `instanceof` check inline. I leave those branches alone so their behaviour cannot shift, and use the helper only for the top-level value. The `parse` method needs a new import for `JSONTokener`.

One edge case matters for `parse`. `nextValue()` stops after the first complete value, so input such as `{"a":1} garbage` would quietly succeed. Because `parse` is meant to be the strict "whatever this document is" entry point, I check that only whitespace remains by calling `nextClean()`, which returns 0 at the end of input. If anything else is left, I throw `tokener.syntaxError(...)`, which keeps the failure a `JSONException` like every other error here. An empty string makes `nextValue()` itself throw. A literal `null` document comes back as `JSONObject.NULL`, which matches how null values already appear inside converted maps and lists. I do not convert it to a Java null.

Some examples show the behaviour. Under the current code, `parseMap("[1,{\"a\":true}]")` throws a `JSONException` and there is no alternative. With the new methods, `parseList` on that string returns a two-element list whose first entry is the integer 1 and whose second is a `HashMap` with key `a` mapped to `Boolean.TRUE`. `parse` on the same string returns the same list. `parse("{\"x\":[2,3]}")` returns a map with key `x` holding a list of 2 and 3, exactly what `parseMap` gives for that input. `parse("42")` returns the integer 42, and `parse("[1] [2]")` throws.

Nothing existing changes. `toMap`, `parseMap` and `dispatch` keep their signatures and command numbers. The existing callers that use `parseMap` on strings compile and behave as before. The additions are purely new public methods plus one private helper.

Tests should cover several cases. `parseList` should handle a flat array, nested arrays, and an array containing objects. It should throw on an object string. `parse` should return a `Map` for object text, a `List` for array text, a plain value for numbers, strings and booleans, and `JSONObject.NULL` for `null`. `parse` should throw on trailing non-whitespace content and on empty input. Finally, a test should check that `parse` on an object string equals what `parseMap` returns for the same string.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonMapper {
 
@@ -18,8 +19,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static List<Object> toList(JSONArray array) throws JSONException {
+        return (List<Object>) dispatch(319092, array);
+    }
+
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> parseMap(String json) throws JSONException {
         return (Map<String, Object>) dispatch(262781, json);
+    }
+
+    public static List<Object> parseList(String json) throws JSONException {
+        return toList(new JSONArray(json));
+    }
+
+    public static Object parse(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0)
+            throw tokener.syntaxError("Unexpected content after JSON value");
+        return convertValue(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,4 +87,12 @@
                 return null;
         }
     }
+
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONArray)
+            return toList((JSONArray) value);
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+        return value;
+    }
 }
